Once this handler is installed as an uncaught-exception handler, the only way to stop it reporting crashes is to remove it from the handler chain. That is not safe, because other handlers may have been installed on top of it and would be lost too. Apps need to switch crash reporting off, and possibly on again, at runtime, for example when a user withdraws consent. Exceptions should still reach the previously installed handler either way. Reporting must stay on by default so current behaviour does not change. The switch must take effect for crashes on any thread.

Today `uncaughtException` always calls `exceptionReporter.report(th)` first, in both the `case 0` branch and the `default` branch. It then hands the throwable to `previousHandler` if there is one. There is nothing to turn the reporting step off. The `reporter` field is final, so the handler cannot be disarmed without replacing it. Replacing a thread's handler after others have chained onto it would cut those later handlers out. So the handler itself needs a switch.

I want a boolean that is on from the start, with a public setter and getter. The setter's name is the one callers will use. The field has to be `volatile`. The setter will usually run on the main thread, while `uncaughtException` runs on whatever thread crashed. Without `volatile` the crashing thread could still see a stale `true`. I read the flag once into a local next to the existing locals `i`, `exceptionReporter` and `uncaughtExceptionHandler`. That way one invocation behaves the same however the flag flips while it runs, which matches how the method already snapshots its other fields.

The code offers other routes that I reject. Making `reporter` non-final and nulling it would change a public field that other code may read. Adding a constructor argument would fix the choice at install time, which is exactly what does not help. Skipping the whole method when disabled would also skip `previousHandler`, and that would swallow crashes. The flag must only gate the report step.

I place the check inside the existing `try`, around the single `report` call, in both branches. The surrounding catch logic stays as it is. If reporting is off, nothing inside the `try` can throw, so the catch path with its `zzo.zzf` message and its rethrow is never entered. Control then reaches the unchanged block that forwards to `uncaughtExceptionHandler` when it is non-null. This keeps the change to a few lines per branch and leaves the indentation of the catch blocks alone. Both branches need the same edit, because `index` only selects between two identical bodies and either value may be in use.

Here are two examples. Take a handler built with a non-null previous handler, with `setReportingEnabled(false)` called, and a `RuntimeException` thrown on a worker thread. Under the present lines the reporter receives the exception, then the previous handler is called once. Under the new lines the reporter is not touched, and the previous handler is still called exactly once with the same thread and throwable. Now take the same setup with `previousHandler` null. Today the reporter is called and the method returns. With reporting off, the method does nothing and returns, so the exception is simply not reported. With the flag left at its default the behaviour is identical to today in every path, including the rethrow of `logFailure` when logging itself fails.

Besides the field, the accessors and the two guarded calls, the class comment says the handler passes exceptions to a reporter and then to the previous handler. That is no longer unconditionally true, so it gets a short qualifier. No caller changes are required: the constructor signature and public fields stay the same.

Tests should pin down four things. A freshly constructed handler reports and then forwards. After disabling, the reporter is never invoked but the previous handler is invoked once. Re-enabling restores reporting. Both `index` 0 and another index behave the same. A test that calls the setter on one thread and triggers the handler on another would also show the visibility requirement, though it will not fail reliably without `volatile`.

@@ -3,12 +3,14 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 
 /**
- * Passes uncaught exceptions to a reporter, then to the previously installed handler.
+ * Passes uncaught exceptions to a reporter, unless reporting has been turned off,
+ * then to the previously installed handler.
  */
 public final class ExceptionReporterHandler implements Thread.UncaughtExceptionHandler {
     public final int index;
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final ExceptionReporter reporter;
+    private volatile boolean reportingEnabled = true;
 
     public ExceptionReporterHandler(ExceptionReporter reporter, Thread.UncaughtExceptionHandler previousHandler, int i) {
         this.index = i;
@@ -16,15 +18,29 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Turns reporting on or off. Exceptions are passed to the previous handler either way.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         int i = this.index;
         ExceptionReporter exceptionReporter = this.reporter;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
+        boolean reportingEnabled = this.reportingEnabled;
         switch (i) {
             case 0:
                 try {
-                    exceptionReporter.report(th);
+                    if (reportingEnabled) {
+                        exceptionReporter.report(th);
+                    }
                 } catch (Throwable reportFailure) {
                     try {
                         zzo.zzf("AdMob exception reporter failed reporting the exception.");
@@ -42,7 +58,9 @@
                 return;
             default:
                 try {
-                    exceptionReporter.report(th);
+                    if (reportingEnabled) {
+                        exceptionReporter.report(th);
+                    }
                 } catch (Throwable reportFailure) {
                     try {
                         zzo.zzf("AdMob exception reporter failed reporting the exception.");
